The like count on a short-video card can drift away from the truth. If someone taps the like button again before the first request has come back, both requests succeed and the card counts the same like twice; repeated unlikes lower it twice in the same way. An unlike on a card whose count is zero or missing also leaves a count of -1. A confirmed like or unlike should move the count only when it really changes the state the card holds, and the count should never drop below zero. Tracking and card refresh should carry on as they do now.

Each tap sends the opposite of the liked flag that the card reported at tap time, and the card data changes only once the request succeeds. Until then the card still reports the old flag, so a quick second tap asks for the same thing again. Each success callback then reads favorCnt, moves it by one and writes hasFavored, without checking whether hasFavored already holds that value. The second confirmation is therefore counted as if it were a new like.

Take a card with favorCnt 12, favorCntStr "12" and hasFavored false, tapped twice quickly. Under the present lines the first success writes 13 and true, and the second reads 13 and writes 14, although one person has added one like. With the new check the first success still writes 13 and true, while the second finds hasFavored already true and leaves both count fields alone. The unlike side mirrors this: a count of 5 ends at 3 today and will end at 4.

The second fault is the floor. The unlike callback subtracts one from whatever getIntValue returns, and a missing favorCnt reads as 0. With favorCnt 0 and favorCntStr "0", it writes -1 and "-1". That outlasts the tap, because "-1" is not all digits: the next like raises favorCnt to 0 but skips the display string, which stays at "-1". Stopping the unlike at 0 keeps the string made of digits, so the following like gives 1 and "1".

I considered ignoring taps while a request for the same feed is pending. That needs bookkeeping that every success and failure path must clear, and a callback that never arrives would leave the button dead for that feed. It would also change which requests go out. The fault is in how the result is mirrored into the card, and hasFavored is already there to say which state the card holds, so comparing against it at confirmation time is smaller and needs no new state on the handler. That suits this handler, since a single instance is registered for the event and probably serves many cards.

The two callbacks' edits to the card data differ only in the sign of the step and the flag they write, so I want the rule in one place, mirrorPraise, taking the data and the confirmed state. Otherwise the state check and the digit rule would have to be kept in step in two copies. The tracking click stays in each callback because the event names differ, and it still fires for every confirmed request. Writing data back into jsonObject and calling updateData also stay as they are; on a repeat they merely rebind unchanged values.

A card without hasFavored needs care. Reading it as false would make an unlike look already applied, and the count would stop moving where it moves today. So I read it as a nullable Boolean and skip the count only when a value is present and equals the confirmed state. With the field absent, the first confirmation counts as it does now and writes the flag, which lets the next one be compared. This relies on the card's reported flag and hasFavored agreeing, which is probably so but still has to be checked against the card template.

The other rules carry over. A formatted display string such as 1,234 is kept while favorCnt moves, and a favorCnt that is not an integer still throws when the count is read. The floor applies to the unlike only, so a like is still exactly one more than the stored count. The class comment says the callback always adjusts the count, so it has to mention the exception.

Tests should pin down two like confirmations on the same data going from 12 to 13 and staying there, the same for two unlikes from 5 to 4, and an unlike from 0 or a missing count giving 0. A like followed by an unlike should return to the starting count, and an unlike on data without hasFavored should still subtract one from a positive count.

@@ -3,8 +3,9 @@
  * first stores the event's three arguments in fields: the current liked flag, the feed id and the
  * author login id. It then lets the base class call onEvent, which checks login and calls
  * likeFeed. likeFeed sends the opposite of the stored flag through FeedRepository. On success the
- * callback logs a tracking click, adjusts the count and liked flag in the card data and rebinds it
- * through updateData; on failure it shows a toast. The fields stay on the handler between events
+ * callback logs a tracking click, adjusts the count and liked flag in the card data unless the data
+ * already holds that state, and rebinds it through updateData; on failure it shows a toast. The
+ * fields stay on the handler between events
  * and each new event overwrites them.
  */
 package com.alibaba.wireless.video.shortvideo.pelrito;
@@ -56,6 +57,29 @@
         }
     }
 
+    /**
+     * Writes a confirmed like or unlike into the card data. The count moves only when the data does
+     * not hold that state yet, so confirming the same state twice counts once. Data without
+     * hasFavored offers no state to compare with and is always counted.
+     */
+    private static void mirrorPraise(JSONObject data, boolean praised) {
+        Boolean hasFavored = data.getBoolean("hasFavored");
+        if (hasFavored != null && hasFavored.booleanValue() == praised) {
+            return;
+        }
+        // A missing favorCnt counts as 0; one that is not an integer makes the success callback
+        // throw. For example, "12" becomes 13 on a like and 11 on an unlike, which stops at 0.
+        int count = data.getIntValue("favorCnt");
+        int newCount = praised ? count + 1 : Math.max(count - 1, 0);
+        // The display string is replaced only when it is all digits; a formatted value such as
+        // 1,234 is kept as it was while favorCnt still moves.
+        if (TextUtils.isDigitsOnly(data.getString("favorCntStr"))) {
+            data.put("favorCntStr", (Object) String.valueOf(newCount));
+        }
+        data.put("favorCnt", (Object) Integer.valueOf(newCount));
+        data.put("hasFavored", (Object) Boolean.valueOf(praised));
+    }
+
     private void likeFeed(final View view, final JSONObject jsonObject, final Object context) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -81,16 +105,7 @@
                         return;
                     }
                     UTLog.pageButtonClickExt("short_video_like_feed", DXLikeFeedEventHandler.this.getUtArgs(data));
-                    // A missing favorCnt counts as 0; one that is not an integer makes the success
-                    // callback throw. For example, "12" becomes 13.
-                    int intValue = data.getIntValue("favorCnt") + 1;
-                    // The display string is replaced only when it is all digits; a formatted value
-                    // such as 1,234 is kept as it was while favorCnt still moves.
-                    if (TextUtils.isDigitsOnly(data.getString("favorCntStr"))) {
-                        data.put("favorCntStr", (Object) String.valueOf(intValue));
-                    }
-                    data.put("favorCnt", (Object) Integer.valueOf(intValue));
-                    data.put("hasFavored", (Object) true);
+                    DXLikeFeedEventHandler.mirrorPraise(data, true);
                     jsonObject.put("data", (Object) data);
                     DXLikeFeedEventHandler.this.updateData(view, jsonObject, context);
                 }
@@ -118,14 +133,7 @@
                         return;
                     }
                     UTLog.pageButtonClickExt("short_video_dislike_feed", DXLikeFeedEventHandler.this.getUtArgs(data));
-                    // Mirrors the like branch with the count lowered by one, so a count of 5
-                    // becomes 4; the display string follows the same all-digits rule.
-                    int intValue = data.getIntValue("favorCnt") - 1;
-                    if (TextUtils.isDigitsOnly(data.getString("favorCntStr"))) {
-                        data.put("favorCntStr", (Object) String.valueOf(intValue));
-                    }
-                    data.put("favorCnt", (Object) Integer.valueOf(intValue));
-                    data.put("hasFavored", (Object) false);
+                    DXLikeFeedEventHandler.mirrorPraise(data, false);
                     jsonObject.put("data", (Object) data);
                     DXLikeFeedEventHandler.this.updateData(view, jsonObject, context);
                 }
